The simple-mode channel list works out each channel's now and next titles once, when the list of rows arrives, and then leaves them alone. On a TV left open on that screen, the titles go stale as soon as a programme ends. Keep them current to the minute for as long as the screen is being watched, and keep the guide looking ahead beyond the first 12 hours without a new row list. "Now" should be the programme that started most recently. Channels without programmes, and programmes with blank titles, should be treated as they are today.

The `nowNext` flow hangs off `rows` through `flatMapLatest`. For each emission of `rows` it reads the clock once, runs one `epgDao.progs` query per channel, builds a map and emits it. The inner `flow` then completes. Nothing wakes it again until `rows` emits or the shared flow is restarted, so the titles describe the moment of loading and not the moment someone looks at them.

Take a channel with News at 18:00, Film at 19:00 and Late Show at 21:00, and suppose `rows` emits at 18:40. Assuming the query returns all three, the sorted titles give "News" as now and "Film" as next. At 19:05 the present code still says the same, because no line reads the clock again. At 18:40 the new code gives the same pair, but at the 19:00 tick the last started programme is Film, so the pair becomes "Film" and "Late Show".

The cheapest-looking remedy is to repeat the whole block on a timer. That would run one query per channel every minute, which is a lot of work for a long channel list when the answer is mostly known already. The first load covers 12 hours, so the later programmes are already in hand. I therefore split the work in two: a load that queries and keeps the sorted start times and titles for each channel, and a cheap step that picks now and next from them for a given time.

I also consider sleeping exactly until the next programme start. It needs a search across all channels for the next boundary, and it trusts one long `delay` to end on time. If the box goes into standby or the clock is corrected, that long wait can finish well after the boundary. Waking at each whole minute is simpler and corrects itself at the next tick. At 18:40:25, `now % TICK_MS` is 25,000, so the wait is 35,000 ms and the next pick happens at 18:41:00. Programmes usually start on whole minutes, so this is probably as precise as the screen needs.

A loaded guide cannot serve forever, since its window is fixed from the time of loading. The load is repeated once an hour, which keeps at least about 11 hours ahead in memory and also picks up guide data that arrives after the first load. The condition of the inner loop is a range that starts at `loadedAt`, so a clock set back to before the load also ends the loop and triggers a new load. Because it is a `do` loop, every load is followed by at least one emission and one wait, so the outer loop cannot spin on queries.

Picking "now" needs a rule based on start times, since programmes that have finished stay in the kept list. I use the last programme whose `startMs` is at or before the current time. This differs from the present choice in one case at load time: if the query returns two programmes that have both started, the present code calls the earlier one "now", and the new code calls the later one "now". That matches the wanted meaning. Other fields of the programme rows are not used in these lines, so I rely only on `startMs` and `title`. The price is that, in a gap between two programmes, the earlier title stays until the next one starts or the guide is loaded again.

When no programme has started yet, `indexOfLast` returns -1. I raise that to 0, so the earliest upcoming programme fills the "now" place, which is what the present code does as well. An empty list is safe too: dropping zero elements leaves it empty, and the result is still an empty string with a null next.

Blank titles need care with the order of steps. The present code drops them before it picks. If I dropped them at load time, a blank programme at 19:00 would leave News showing as "now" after it had been replaced. So I keep blank programmes in the list, find the position by time, and filter only afterwards. With News at 18:00, a blank entry at 19:00 and Quiz at 20:00, both versions give News and Quiz at 18:40. At 19:00 the new code gives Quiz with a null next, because the blank entry is the one that has started.

When `rows` is null or has no channels, the flow emits an empty map and finishes, so there is no pointless ticking. The loop needs no cancellation code: `flatMapLatest` cancels it when new rows arrive, and `WhileSubscribed(5000)` stops it five seconds after the last collector leaves. Since the result is a `StateFlow`, a tick that yields an equal map is not passed on to collectors.

For other code, the type and initial value of `nowNext` are unchanged, as is what `prepare` returns. The screen that opens a channel calls `prepare` and uses the returned URL, and that keeps working. Collectors of `nowNext` should only notice that new maps arrive over time.

A test should pin down the rollover, the blank programme in the middle, the channel with no programmes and the case where nothing has started. `System.currentTimeMillis()` does not follow the virtual time of a coroutine test, so the fake guide has to place its start times relative to the real clock. Such a test must also cancel its collector and avoid waiting for the scheduler to become idle, because the loop is meant to run for as long as it is collected.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dravabex.tv.nativeapp.data.db.ChannelEntity
 import com.dravabex.tv.nativeapp.data.db.EpgDao
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -22,9 +23,19 @@
 import unnamed.RemoteConfig
 import unnamed.ZapQueue
 
+/** How far ahead each guide load reads: 12 hours. */
+private const val EPG_WINDOW_MS = 12 * 3_600_000L
+
+/** How long a loaded guide is used before it is read again: 1 hour. */
+private const val EPG_RELOAD_MS = 3_600_000L
+
+/** Now/next is picked again at every whole minute of the wall clock. */
+private const val TICK_MS = 60_000L
+
 /**
  * Simple-mode live channels: the active provider's channels grouped into rows
- * without parental-locked ones, plus what's on now/next per channel.
+ * without parental-locked ones, plus what's on now/next per channel, kept
+ * current while it is observed.
  */
 class SimpleChannelsViewModel(
     provider: CategoryCache,
@@ -61,23 +72,31 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * Per-channel what's on now → next, one EPG query per channel in [rows].
+     * Per-channel what's on now → next. The guide is loaded with one EPG query per channel in
+     * [rows], again every [EPG_RELOAD_MS]; between loads the titles are picked from memory every
+     * [TICK_MS], so they move on as programmes start. Ticking stops when nobody collects.
      */
     val nowNext: StateFlow<Map<Long, Pair<String, String?>>> = rows.flatMapLatest { rs ->
         flow {
-            // The clock is read once per rows emission. The window is 12 × 3,600,000 = 43,200,000
-            // ms (12 hours), and it is only recomputed when rows change.
-            val now = System.currentTimeMillis()
-            // A channel id that appears in several rows keeps the entry built last.
-            val map = rs.orEmpty().flatMap { it.channels }.associate { ch ->
-                val progs = epgDao.progs(ch.providerId, ch.remoteId, now, now + 12 * 3_600_000)
-                // Blank titles are dropped before picking, so "next" can be the third programme in
-                // the window.
-                val titles = progs.sortedBy { it.startMs }.map { it.title }.filter { it.isNotBlank() }
-                // With no programmes, "now" is an empty string and "next" is null.
-                ch.id to ((titles.getOrNull(0).orEmpty()) to titles.getOrNull(1))
+            val channels = rs.orEmpty().flatMap { it.channels }
+            if (channels.isEmpty()) {
+                emit(emptyMap<Long, Pair<String, String?>>())
+                return@flow
             }
-            emit(map)
+            while (true) {
+                val loadedAt = System.currentTimeMillis()
+                // A channel id that appears in several rows keeps the entry built last.
+                val guide = channels.associate { ch ->
+                    val progs = epgDao.progs(ch.providerId, ch.remoteId, loadedAt, loadedAt + EPG_WINDOW_MS)
+                    ch.id to progs.sortedBy { it.startMs }.map { Slot(it.startMs, it.title) }
+                }
+                do {
+                    val now = System.currentTimeMillis()
+                    emit(guide.mapValues { (_, slots) -> nowNextAt(slots, now) })
+                    delay(TICK_MS - now % TICK_MS)
+                    // A clock set back to before the load also leaves the loop and loads again.
+                } while (System.currentTimeMillis() in loadedAt until loadedAt + EPG_RELOAD_MS)
+            }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
@@ -99,4 +118,20 @@
         )
         return c.streamUrl
     }
+
+    /** The part of a programme that now/next needs, kept in memory between guide loads. */
+    private class Slot(val startMs: Long, val title: String)
+
+    /**
+     * Titles on now and next at [now], from [slots] sorted by start. With no programmes, "now" is
+     * an empty string and "next" is null.
+     */
+    private fun nowNextAt(slots: List<Slot>, now: Long): Pair<String, String?> {
+        // If nothing has started yet, the earliest programme fills the "now" place.
+        val current = slots.indexOfLast { it.startMs <= now }.coerceAtLeast(0)
+        // Blank titles are dropped only after the position is found, so that a blank programme
+        // still ends the one before it.
+        val titles = slots.drop(current).map { it.title }.filter { it.isNotBlank() }
+        return titles.getOrNull(0).orEmpty() to titles.getOrNull(1)
+    }
 }
